The startup audio question calls the presenter's onNextClicked after the first layout of every view it creates, not once per question. The presenter outlives the view, so rotating the device, or returning to the question from the back stack, reports the same question again. If the view leaves the window before it is laid out, the pending call can even repeat on later layout passes.

We want one call per question while the presenter lives, still made after the first layout, and none from a view that has gone. If the process was killed and the presenter is new, it must be told again.

The fragment registers a global layout listener in onViewCreated, and that listener calls presenter.onNextClicked() and then unregisters itself. The comment there says the presenter is notified once, but the scope of that promise is a single view. Each run of onViewCreated creates a fresh listener that knows nothing about earlier ones. The presenter is an activity-scoped view model, so it survives a configuration change and receives the call again from the replacement view.

Take a rotation as the first example. The first view is laid out and the presenter gets one call. The activity is recreated, the restored fragment builds a second view, and the same presenter gets a second call, so the total is two. If onNextClicked advances some step in the presenter, which its name suggests but which I still have to check, the second call is probably harmful. With the new code the second onViewCreated finds presenterNotified already true and registers nothing, so the total stays at one.

There is a second weakness in how the listener is unregistered. It calls view.viewTreeObserver at the moment of removal, and that property returns the window's observer only while the view is attached. Suppose the view is attached and then removed before any layout pass. The listener stays in the window's observer, the next layout pass calls the presenter, and the removal goes to the detached view's own observer, where the listener is not registered. Three later layout passes therefore give three calls today, and under the new code they give none.

The important choice is where to remember that the presenter has been told. A plain Boolean in the fragment would cover a return from the back stack, but a rotation creates a new fragment instance and loses it. Saved instance state would survive the rotation, but it also survives process death. In that case the presenter is a new object that has never been called, and a restored true would silence the call it needs.

A small view model scoped to the fragment has the lifetime I want. It is retained across configuration changes, as the activity-scoped presenter is, and both are lost when the process dies. It is also cleared when the fragment is removed for good, so asking the question again with a new fragment starts with presenterNotified false. I look it up through ViewModelProvider with this fragment as the owner, because an activity owner would merge separate showings of the question into one. QuestionState has a no-argument constructor and is internal rather than private, so the default factory can instantiate it.

For the registration I tie the layout listener to window attachment. FirstLayoutNotifier also implements View.OnAttachStateChangeListener: it registers with the window's observer on attach and unregisters on detach, while the view still belongs to that window. Cleaning up in onDestroyView looks simpler, but the fragment manager can remove the view from its container before that callback, and view.viewTreeObserver would then return the wrong observer. The view may already be attached when onViewCreated runs, so start() checks isAttachedToWindow and registers immediately in that case. If the view is detached and attached again before a layout pass, the notifier registers again and the call is not lost.

When the layout pass arrives, the notifier removes both of its listeners and sets presenterNotified before it calls the presenter. Today the presenter is called first and the removal follows. If onNextClicked changed the screen synchronously and detached the view, that removal would miss the window's observer. Doing the bookkeeping first avoids this dependency. The flag is set only in onGlobalLayout, so a view destroyed before its first layout leaves it false and the next view still makes the call.

One thing outside this fragment needs checking. InitialConfigActivity shows the question with showFragment(InitialConfigStartUpAudioFragment()). If it does that again on every recreation, instead of letting the restored fragment stand, each rotation produces a new question with its own state and the presenter is told again. I also want to confirm that nothing in the activity relies on a repeated onNextClicked to restore its own views after a rotation.

A test should use a fake presenter that counts calls to onNextClicked. It should expect one call after the first layout, still one after the activity is recreated, and still one after further layout passes. A view detached before layout should produce no calls, and its replacement should produce exactly one. A last case should start with a fresh view model store, as after process death, and expect the new presenter to be called once.

@@ -2,7 +2,8 @@
  * Shows the initial-configuration question about startup audio and wires its yes and no buttons to
  * AutoplayOptionClickListener, which does the real work through this fragment's presenter. The
  * presenter is an activity-scoped view model, so the same instance is seen by anything else
- * resolving it from the hosting activity.
+ * resolving it from the hosting activity. It is told once per question that the screen has been
+ * laid out, however many times the view is recreated in the meantime.
  */
 package com.dorroria.europafmradio.ui.initialconfig.startupaudio
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dorroria.europafmradio.R
 import com.dorroria.europafmradio.databinding.FragmentInitialConfigStartUpAudioBinding
 import com.dorroria.europafmradio.ui.initialconfig.InitialConfigPresenter
@@ -33,6 +36,13 @@
      * nothing runs once the view is gone.
      */
     private var binding: FragmentInitialConfigStartUpAudioBinding? = null
+
+    /**
+     * Scoped to this fragment, so like the presenter it survives a configuration change but not
+     * the death of the process.
+     */
+    private val questionState: QuestionState
+        get() = ViewModelProvider(this)[QuestionState::class.java]
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,17 +75,51 @@
             autoplayNoButton.setOnClickListener(AutoplayOptionClickListener(this@InitialConfigStartUpAudioFragment, NOT_PLAY))
         }
 
-        // Notifies the presenter once, after the first layout pass
-        view.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        presenter.onNextClicked()
-                        // Removing the listener inside its own callback is what limits the call to
-                        // once; without it onNextClicked would fire on every later layout pass.
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-        )
+        // A recreated view must not report a question the presenter already knows about.
+        val state = questionState
+        if (!state.presenterNotified) {
+            FirstLayoutNotifier(view, state).start()
+        }
+    }
+
+    /**
+     * Notifies the presenter after the first layout pass of the view. It listens only while the
+     * view is attached, because a detached view no longer gives access to the window's observer.
+     */
+    private inner class FirstLayoutNotifier(
+            private val view: View,
+            private val state: QuestionState
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Unregistering first keeps the call single even if the presenter changes the screen.
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            state.presenterNotified = true
+            presenter.onNextClicked()
+        }
+    }
+
+    /**
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class QuestionState : ViewModel() {
+        var presenterNotified = false
     }
 
     companion object
